In the deck settings presenter, the grading and motivational timer rows assemble their screens inside the event handler itself. Both rows repeat the rule that the example exercise scope must exist before the screen's own scope, and the timer row also works out its starting values there. This hides the routing, and the next screen with an example would have to copy the same sequence by hand. Make the handler readable as plain routing for these two rows, and state the example rule only once. Every row must open exactly what it opens today, with the same state.

The handler is a `when` over `DeckSettingsEvent`, and it works at two levels. A row such as `IntervalsClicked` is one expression: `navigator.openScreen` with a block that builds one scope on one tip. `GradingClicked` and `MotivationalTimerClicked` are small procedures instead. Each of them creates an `ExerciseDiScope` for a purpose and then builds its own scope, and the timer row also reads the deck and derives two values from the answer time. Someone who wants to know where a tap leads has to read through all of that.

The more important issue is the order inside those two blocks. `ExerciseDiScope.create` has to come first, and the screen's own scope has to be the last expression, because that expression is the block's result. Today both facts are expressed only by the position of statements, once per row, with a comment beside the grading copy. A third screen with an example would repeat them. A swapped pair of lines would probably still compile if both calls return the same scope type, so the mistake would be easy to miss.

I therefore want one place that owns the sequence. `withExample` takes the `ExerciseExamplePurpose` and a function that builds the screen's scope. It creates the example scope, calls that function and returns its result. A caller cannot get the order wrong through this helper, and it cannot return the example scope by accident, because the helper does not use what `ExerciseDiScope.create` returns.

I make the helper generic in its result instead of naming a scope type. The grading and timer blocks return whatever their `createWithState` calls give, and `openScreen` already accepts both. With a type parameter, the compiler can infer the type from the call, so the presenter needs no new import and no assumption about a common scope class. The helper is private and `inline`, which suits a small wrapper that runs its function argument immediately and never stores it.

Another option is to let the helper call `navigator.openScreen` as well, so that a row passes only a purpose and a builder. I decide against it because the block's return type would then have to be spelled out in the helper's signature. It would also hide the point at which work is deferred, and the handler's own comment treats that point as important. Keeping `openScreen` in `openGrading` and `openMotivationalTimer` leaves the deferral where a reader looks for it.

That deferral is the main thing I must not disturb. `tipFor` and the deck read run when the block runs, not when the event arrives. If I computed the timer state before calling `openScreen`, the screen could start from an answer time read too early, and the tip would be picked even if the navigator never ran the block. So the call to `timerState` stays inside the block, inside the function passed to `withExample`. The order within the block is also unchanged: first the example scope, then the deck read, then the tip.

`timerState` gathers the values that seed the timer screen. The present code tests `seconds > 0` twice, once for the enabled argument and once for the input text. I name the result `enabled` and derive the text from it, so the two values cannot drift apart if the condition ever changes. The threshold itself stays strictly greater than zero.

With a stored `timeForAnswer` of 30, the present block creates the example scope with `ToDemonstrateTimerSettings` and builds a `TimerSettingsScreenState` from the tip, `true` and "30". After the change, `enabled` is `true` and the input is "30", so the state receives the same arguments. With a stored 0, both versions pass `false` and an empty string. A value of -5 also gives `false` and an empty string, because it fails the same comparison. For grading, the state still gets its tip and `null` as the second argument.

I leave rows like `IntervalsClicked` as they are. Each one is a single expression that already names its scope, its state and its tip, so a separate function would only add a jump for the reader. The split follows a real difference: a screen with an example gets its own opener, and a screen without one stays inline. I put that rule into the class comment, since that comment already tells the next person how to add a row. The header and the handler's comment need matching words, because they describe how these blocks are put together.

Nothing changes for the rest of the program. `ScopeRegistry` constructs `DeckSettingsPresenter` and `DeckSettingsFragment` holds a nullable reference to it; both rely on the class name and the constructor, which I do not touch. All the new functions are private.

A test should use a navigator that records the block without running it, and assert that the deck has not been read after `MotivationalTimerClicked`. Running the block should then give a timer state for 30, for 0 and for 1, the smallest value that enables the timer. For both rows it should also pin that the example scope is created first, with the right purpose, and that the block returns the screen's own scope. Whether `ExerciseDiScope` can be observed from a unit test still has to be checked.

@@ -3,9 +3,9 @@
  * it sends no commands back to the view. Random order is changed through DeckSettings, and every
  * other row hands navigator a block that builds the next screen's scope. Each of those scopes gets
  * a state holding the screen's tip from tipFor, which may be null. The grading and timer blocks
- * first create the example exercise scope and then build their own, which as the block's last
- * expression is its result. The timer block also reads the deck's current answer time to seed its
- * state.
+ * first create the example exercise scope and then build their own. Both do so through
+ * withExample, which returns the screen's own scope as the block's result. The timer block takes
+ * its state from timerState, which reads the deck's current answer time.
  */
 package com.sydarex.temly.presentation.screen.soldatro.presets
 
@@ -37,7 +37,9 @@
 /**
  * The rows of the deck settings tab: random order changes in place; each other row opens the
  * screen of its setting with the setting's tip when it is due (navigator.openScreen with the
- * screen's scope built on tipFor(Tip.X)), added here as those screens come into the build.
+ * screen's scope built on tipFor(Tip.X)), added here as those screens come into the build. A
+ * screen that also shows an example exercise gets an opener of its own, which builds the scope
+ * inside withExample.
  */
 class DeckSettingsPresenter(
     private val deckSettings: DeckSettings,
@@ -55,7 +57,8 @@
 
     /**
      * Scopes are built inside the blocks passed to openScreen, so tipFor and the deck read run
-     * when a block runs, not when the event arrives.
+     * when a block runs, not when the event arrives. The openers of the screens with an example
+     * exercise keep to the same rule.
      */
     override fun handleEvent(event: DeckSettingsEvent) {
         when (event) {
@@ -75,22 +78,8 @@
             DeckSettingsEvent.IntervalsClicked ->
                 navigator.openScreen { IntervalsScope.create(TipEditorState(tipFor(Tip.Intervals))) }
             // The grading and timer screens show the example exercise of their settings.
-            DeckSettingsEvent.GradingClicked -> navigator.openScreen {
-                // The example exercise scope is created before the grading scope, with the grading
-                // demonstration purpose; the grading state's second argument is null.
-                ExerciseDiScope.create(ExerciseExamplePurpose.ToDemonstrateGradingSettings)
-                GradingScope.createWithState(GradingScreenState(tipFor(Tip.Grading), null))
-            }
-            DeckSettingsEvent.MotivationalTimerClicked -> navigator.openScreen {
-                ExerciseDiScope.create(ExerciseExamplePurpose.ToDemonstrateTimerSettings)
-                // Seeds the timer screen from the stored answer time: 30 gives enabled true and
-                // the input "30", while 0 or any negative value gives enabled false and an empty
-                // input.
-                val seconds = deckSettings.deck().settings.timeForAnswer
-                TimerSettingsScope.createWithState(
-                    TimerSettingsScreenState(tipFor(Tip.MotivationalTimer), seconds > 0, if (seconds > 0) seconds.toString() else "")
-                )
-            }
+            DeckSettingsEvent.GradingClicked -> openGrading()
+            DeckSettingsEvent.MotivationalTimerClicked -> openMotivationalTimer()
             else -> Unit
         }
     }
@@ -99,4 +88,47 @@
      * The screen's tip, when it is still to be shown.
      */
     private fun tipFor(tip: Tip): Tip? = pickTip(listOf(tip))
+
+    /**
+     * Opens the grading screen with the example that demonstrates the grading settings. The
+     * grading state's second argument is null.
+     */
+    private fun openGrading() {
+        navigator.openScreen {
+            withExample(ExerciseExamplePurpose.ToDemonstrateGradingSettings) {
+                GradingScope.createWithState(GradingScreenState(tipFor(Tip.Grading), null))
+            }
+        }
+    }
+
+    /**
+     * Opens the timer screen with the example that demonstrates the timer settings.
+     */
+    private fun openMotivationalTimer() {
+        navigator.openScreen {
+            withExample(ExerciseExamplePurpose.ToDemonstrateTimerSettings) {
+                TimerSettingsScope.createWithState(timerState())
+            }
+        }
+    }
+
+    /**
+     * Creates the example exercise scope for the purpose, and only then the screen's own scope,
+     * which is the result. Call it inside the block passed to openScreen.
+     */
+    private inline fun <S> withExample(purpose: ExerciseExamplePurpose, createScope: () -> S): S {
+        ExerciseDiScope.create(purpose)
+        return createScope()
+    }
+
+    /**
+     * Seeds the timer screen from the stored answer time: 30 gives enabled true and the input
+     * "30", while 0 or any negative value gives enabled false and an empty input.
+     */
+    private fun timerState(): TimerSettingsScreenState {
+        val seconds = deckSettings.deck().settings.timeForAnswer
+        val enabled = seconds > 0
+        val input = if (enabled) seconds.toString() else ""
+        return TimerSettingsScreenState(tipFor(Tip.MotivationalTimer), enabled, input)
+    }
 }
